Clicking a calendar date always selects it, so once a date is picked there is no way for the user to return to "no date selected" by tapping again. Screens that treat the selected date as an optional filter want a second tap on the selected date to clear the selection, much like the recording action toggles between start and stop. This should be opt-in, so that existing date pickers keep today's behaviour. When a tap clears the selection, the displayed month should stay where it is.

The date branch of invoke does one thing unconditionally. It casts contextOrState to a MutableState, writes the clicked LocalDate into it, and then, only when flag is false, writes YearMonth.from(date) into the second state. The comment above the write says so: "The selected date is stored first in every case." Because that write always happens, a click on the date that is already selected rewrites the same value, and nothing the action can do ever empties the selection. The recording branch of the same class is already a toggle, driven by flag, so a toggle for dates fits how this class behaves.

I do not want to change what the existing four-argument date constructor produces. Any current caller that builds a date action expects a click to select, and changing that silently would break pickers where a date must always be chosen. So the option has to be explicit. I am adding a fifth constructor argument and a public final boolean field, deselectOnRepeat. The old date constructor delegates to the new one with false. The recording constructor assigns false as well, because the field is final and has to be set in every constructor. Kind stays 1 for both date constructors, so the switch in invoke still only distinguishes 0 from everything else.

I considered reusing flag to carry the new meaning, since it is already shared between the two kinds. That does not work. For kind 1, flag already decides whether the month gets stored, and the two decisions are independent: a picker may want to skip the month update and also allow deselection, or neither. Packing both into one boolean would force callers to give up one of them. A separate field keeps each switch meaning one thing.

In invoke, the check goes before the existing write. If deselectOnRepeat is set and the state's current value equals the clicked date, the state is set to null and the branch returns unit right away. The month state is left untouched, which is the wanted outcome: the user stays on the month they were looking at. Otherwise the code falls through to the current path, so the date is stored and the month is stored when flag is false, exactly as before. The comment that claims the date is stored "in every case" stops being true, so I am rewording it, and I am adding a short comment on the new early return.

For the comparison I am using Objects.equals rather than date.equals. The existing flag-true path accepts a null value without complaint, because it only calls setValue(date). With Objects.equals, the new check does not throw when either the clicked value or the stored value is null. This needs an import of java.util.Objects next to the existing java.util imports. LocalDate.equals compares year, month and day, which is the right notion of "same date" here. Reference identity would not be, since a calendar probably creates fresh LocalDate instances for each cell.

Here is an example with 2024-03-14 already in the selected state and flag false. A click on 2024-03-14 today stores 2024-03-14 again and stores 2024-03 as the month. With deselectOnRepeat true, the same click sets the selected state to null and leaves the month state as it was. A click on 2024-03-20 in that same setup behaves identically with the option on or off: 2024-03-20 is selected and 2024-03 is stored. With the option off, every click gives today's results.

There are a few edge cases. If the clicked value is null and the selection is already null while the option is on, the action sets null again, which is the same end state the old path would reach. Callers that turn the option on must pass a state that can hold null. On the Kotlin side the selected-date state is probably declared as a nullable LocalDate, but that still has to be checked for each screen that opts in, because setting null on a state the UI reads as non-null would fail later when it is read. The recording branch never looks at the new field, so its permission handling and its start/stop behaviour do not change.

Beyond this class, only the callers that want the toggle need to change, and they pass true as the extra argument. Nobody is required to change anything. The header comment at the top describes the four shared fields and which constructor guarantees the casts. I am extending it to say that the extra option exists and only matters for the date action, so the description of the class stays accurate.

A test should pin down four cases using plain MutableState instances. First, a click on a different date selects it and, with flag false, stores its month. Second, a repeated click with the option on clears the selection and leaves a previously stored month unchanged. Third, a repeated click with the option off still reselects the date and restores the month. Fourth, the four-argument constructor yields deselectOnRepeat false.

@@ -2,7 +2,7 @@
  * Shares four fields between two click actions, and invoke reinterprets them by kind. value is a
  * RecordingViewModel or a LocalDate, contextOrState is a Context or an MutableState, and launcherOrState
  * is a ActivityResultLauncher or an MutableState. Only the constructor that was used guarantees that the casts in invoke
- * hold.
+ * hold. deselectOnRepeat is an extra option that only the date action reads; the recording action always has it false.
  */
 package app.notes.ui2;
 
@@ -15,13 +15,16 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Click handler; {@link #kind} 0 toggles recording (asking for the microphone
- * permission when needed), 1 selects a calendar date.
+ * permission when needed), 1 selects a calendar date. For kind 1,
+ * {@link #deselectOnRepeat} makes a click on the already selected date clear
+ * the selection instead.
  */
 public final class RecordingStartAction implements Function0 {
     public final int kind;
@@ -29,13 +32,20 @@
     public final boolean flag;
     public final Object contextOrState;
     public final Object launcherOrState;
+    /** Kind 1 only: a click on the date that is already selected clears the selection. */
+    public final boolean deselectOnRepeat;
 
     public RecordingStartAction(LocalDate value, boolean flag, MutableState contextOrState, MutableState launcherOrState) {
+        this(value, flag, contextOrState, launcherOrState, false);
+    }
+
+    public RecordingStartAction(LocalDate value, boolean flag, MutableState contextOrState, MutableState launcherOrState, boolean deselectOnRepeat) {
         kind = 1;
         this.value = value;
         this.flag = flag;
         this.contextOrState = contextOrState;
         this.launcherOrState = launcherOrState;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     public RecordingStartAction(boolean flag, RecordingViewModel value, Context contextOrState, ActivityResultLauncher launcherOrState) {
@@ -44,6 +54,7 @@
         this.value = value;
         this.contextOrState = contextOrState;
         this.launcherOrState = launcherOrState;
+        this.deselectOnRepeat = false;
     }
 
     @Override
@@ -73,7 +84,13 @@
                 {
                     MutableState selectedDate = (MutableState) contextOrState;
                     LocalDate date = (LocalDate) value;
-                    // The selected date is stored first in every case.
+                    // With deselectOnRepeat, a click on the date that is already selected clears
+                    // the selection and leaves the stored month alone.
+                    if (deselectOnRepeat && Objects.equals(selectedDate.getValue(), date)) {
+                        selectedDate.setValue(null);
+                        return unit;
+                    }
+                    // Otherwise the selected date is stored first.
                     selectedDate.setValue(date);
                     // Only when flag is false is the month stored as well. For example, any date
                     // in March stores that year's March.
